A loader of file collection lists always hands back every collection its query returns. The rule that was asked for is in hand when rows become a list, but it is ignored there, so a condition that SQL cannot express has to be applied again by each consumer. Let whoever builds the loader optionally supply a condition that sees the rule and each loaded collection and decides whether it stays in the result. Order must be kept and cancellation still respected during this step. Loaders built without a condition must behave exactly as they do today.

The loader forwards its calls to a delegate, and the part that matters here is the last function given to that delegate. It receives the rule, the cursor and the cancellation signal, checks the rule and the cursor for null, and returns whatever toList makes of the cursor, the converter and the signal. The comment there says openly that the rule is not used.

That is the gap. The converter turns a row into a collection, and nothing afterwards can say that a given collection does not belong in the answer to this particular rule. If a condition depends on something the database does not hold, or on a property that only exists once the entity is built, the loader has no place for it. Each consumer then has to filter the list after loading, and two consumers of the same loader can easily drift apart.

The mapping function is the natural place for the condition, because the rule and the finished collections meet there and nowhere else in this class. I want an optional function of the rule and one collection that answers whether to keep it. Giving it the rule and not just the collection is deliberate: one loader serves every rule, so a condition fixed at construction would otherwise have to treat all of them alike.

I considered two other routes. Pushing the condition into the converter does not fit, since toList gets only the cursor, the converter and the signal, so the converter probably never learns the rule, and dropping a row is not a converter's job. Wrapping the whole loader in a filtering one would mean handling the direct, deferred and suspending forms separately, with the suspending result being either a list or a suspension marker. Filtering inside the function that the delegate already runs avoids all that, and since the class forwards every form of loading to the same delegate, they should all give the same filtered answer.

Existing construction has to stay as it is. The generated factory and the module that builds these loaders both use the constructor with the helper, the converter and the projection, so that signature remains and simply passes null for the condition to a second constructor with four parameters. The null checks on the first three arguments sit in the four-parameter constructor and run in the same order, so a bad argument is rejected just as before. I let null mean that everything is kept, and document it, instead of substituting an always-true function: that way an unfiltered loader returns the very list toList produced, with no second pass and no copy.

Take a query whose rows convert to three collections named Camera, Empty and Music. Today the result is Camera, Empty, Music whatever the rule is. With no condition supplied, the new code takes the early return and gives the same three. With a condition that refuses Empty for the requested rule, the result is Camera, Music in that order, because the helper walks the loaded list from the front and appends what passes. If the condition refuses all three, the caller gets an empty list and not null.

Cancellation needs some care. The signal goes to toList already, but a slow condition over a long list would add a stretch of work that nobody can interrupt. The helper therefore calls throwIfCanceled before each item. The mapping function checks the rule and the cursor for null but not the signal, so the signal may well be null, and the helper skips the call in that case. If the signal is cancelled while Camera is being judged, the check ahead of Empty throws and no partial list escapes.

One consequence deserves a line in the constructor's documentation: the condition runs after the query, so the list can be shorter than the number of rows read. If a rule carries a row limit, that limit probably applies in SQL first, and whoever writes a condition should know it. I also keep the odd parameter name in the null check on the rule, because it ends up in the exception text; only the comment above it has to change, since the rule now has a use.

Tests should pin down that the three-argument constructor returns all converted rows unchanged, that a condition receives the same rule that was requested, that order survives filtering, that refusing everything yields an empty list, and that a null signal works. A last case should cancel the signal from inside the condition and expect OperationCanceledException before the next collection is judged.

@@ -2,8 +2,9 @@
  * Loads lists of file collections from SQLite by forwarding every DataSetLoader call to a
  * DatabaseLoader built in the constructor. That delegate accepts any rule and builds each query
  * with FileDataSetQueriesKt.toQuery and the given column projection. It maps the resulting cursor
- * to a List through the EntityConverter and passes the cancellation signal along. Apart from that
- * delegate, the class keeps no state.
+ * to a List through the EntityConverter and passes the cancellation signal along. A result filter,
+ * when one is given, then decides from the rule and each loaded collection which of them stay in
+ * the List. Apart from that delegate, the class keeps no state.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -19,10 +20,12 @@
 import com.jallevo.file.FileCollection;
 import com.jallevo.file.RemoteFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +59,22 @@
       return this.delegate.load(rule, continuation);
    }
 
+   /**
+    * Creates a loader that returns every collection its query finds.
+    */
    public FileCollectionListDataLoader(SupportSQLiteOpenHelper openHelper, EntityConverter<T> converter, List<String> projection) {
+      this(openHelper, converter, projection, null);
+   }
+
+   /**
+    * Creates a loader that also applies a condition the query cannot express. The filter gets the
+    * requested rule and one loaded collection, and returns whether the collection stays in the
+    * result. A null filter keeps everything.
+    *
+    * The filter runs after the query, so the result can be shorter than the number of rows read.
+    */
+   public FileCollectionListDataLoader(SupportSQLiteOpenHelper openHelper, EntityConverter<T> converter, List<String> projection,
+         Function2<? super FileCollectionRule, ? super T, Boolean> resultFilter) {
       Intrinsics.checkNotNullParameter(openHelper, "openHelper");
       Intrinsics.checkNotNullParameter(converter, "converter");
       Intrinsics.checkNotNullParameter(projection, "projection");
@@ -69,14 +87,34 @@
          }
       }, null, new Function3<FileCollectionRule, Cursor, CancellationSignal, List<T>>() {
          public final List<T> invoke(FileCollectionRule rule, Cursor cursor, CancellationSignal signal) {
-            // The rule is not used, but this check still rejects a null one.
+            // Only the result filter looks at the rule, but a null one is rejected either way.
             Intrinsics.checkNotNullParameter(rule, "<unused var>");
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             // Only the cursor, the converter and the cancellation signal go to toList to produce
-            // the result.
-            return SupportSQLiteDatabaseUtils.toList(cursor, converter, signal);
+            // the unfiltered list.
+            List<T> loaded = SupportSQLiteDatabaseUtils.toList(cursor, converter, signal);
+            if (resultFilter == null) {
+               return loaded;
+            }
+            return keepMatching(rule, loaded, resultFilter, signal);
          }
       }, 8, (DefaultConstructorMarker) null);
+   }
+
+   // Keeps the order of the loaded list. The signal may be null; otherwise it is checked before
+   // each item, so that a slow filter can be cancelled.
+   private static <E> List<E> keepMatching(FileCollectionRule rule, List<E> loaded,
+         Function2<? super FileCollectionRule, ? super E, Boolean> resultFilter, CancellationSignal signal) {
+      List<E> kept = new ArrayList<>();
+      for (E item : loaded) {
+         if (signal != null) {
+            signal.throwIfCanceled();
+         }
+         if (resultFilter.invoke(rule, item)) {
+            kept.add(item);
+         }
+      }
+      return kept;
    }
 
    // Every rule can be loaded from the database.
